The cut-price countdown view runs its own timer but tells nobody about it. Whoever owns the view cannot learn when the countdown reaches zero, except by polling whether it is still running. It also cannot read how much time is left: the only getter returns the values it was started with, not the values it has reached. We need a way for the owner to be told of each tick and, once, of the end of a countdown. We also need a way to read the remaining day, hour, minute and second, so lists and screens can react without keeping a second clock.

The view keeps four counters, mday, mhour, mmin and msecond, loaded by setTimes from a four-entry array. Each call to run() either finds all four at zero, clears run, calls cutFinish and returns, or decrements through ComputeTime, writes the texts and reposts itself with postDelayed(this, 1000). Everything that happens stays inside the view. The end of the countdown shows up only as a change of colour and visibility, plus the run flag going false.

From what I know of the program, the list adapter guards with isRun(), calls setTimes and run(), and at other times calls deleteRun, stateNoChange or cutFinish directly. So the owner drives the view but has no callback telling it the price cut has ended. If it wants to refresh its data, enable a button or drop the row, it has to poll isRun. Even that is ambiguous, because run is also false before the first tick, and it stays true after deleteRun, which leaves it untouched.

There is a second gap on the reading side. getTimes returns this.times, the very array the caller handed to setTimes. Ticking never writes back into it, so after ten minutes getTimes still reports the starting values. A caller that wants to save or show the remaining time has nothing correct to read.

I want one small listener type nested in the view, with onTick receiving the same four values the texts show and onFinish for the end. I also want a getter that returns a fresh array of the current counters. I prefer a nested interface over, say, exposing the Runnable or making the counters public. The view is already the only thing that knows when a tick happens, and a callback keeps the owner from duplicating the clock. I am also not changing getTimes to return live values. That would silently change what an existing public method gives back, so instead I document that it returns the array as given and point to the new getter.

Where the callbacks fire matters. For onTick, I place the call after postDelayed rather than before. If a listener decides to stop inside onTick and calls deleteRun, removeCallbacks has to find the tick that was just posted. Had the listener run first, the repost would come afterwards and the countdown would continue despite the cancel. With the call after the repost, deleteRun from inside onTick really stops the next tick.

For onFinish, the call goes after cutFinish, so the listener sees the finished block already in place and may call stateNoChange if it wants the countdown look back. The zero test comes before the decrement, so onFinish arrives one second after the display reads 0 00 00 00, the same moment the view switches to the finished block today.

The zero branch can run more than once for the same countdown. run() is public, and calling it on a view that is already at zero goes straight into that branch again. I do not want the owner to hear "finished" every time. So I keep a finishNotified flag: it is set just before onFinish is delivered, and setTimes clears it, because loading new values is a new countdown. I guard delivery with both a non-null listener and a false flag. If the countdown ends before anyone listens, the end is reported the next time run() finds zero with a listener set, instead of being marked as delivered to nobody.

Setting the flag before calling onFinish also makes re-entrance safe. If the listener loads a fresh countdown with setTimes and starts it with run() from inside onFinish, setTimes clears the flag for that new countdown. The outer call then returns without touching it. The reset in setTimes sits after the four assignments, so an array that is too short still throws ArrayIndexOutOfBoundsException as documented, and leaves the flag as it was.

A worked example makes the order concrete. With setTimes on {0, 0, 0, 2} and a listener attached, the first run() decrements to 0 0 0 1, writes 0, 00, 00 and 01, posts the next tick and calls onTick(0, 0, 0, 1). One second later it reaches 0 0 0 0, writes 0, 00, 00 and 00 and calls onTick(0, 0, 0, 0). One second after that the zero branch clears run, calls cutFinish and calls onFinish exactly once. getRemainingTimes at the end returns {0, 0, 0, 0}, while getTimes still returns the caller's {0, 0, 0, 2}, the same array it returned before. Under the present lines the same sequence changes the texts and the visibility but produces no calls at all, and nothing reports the 0 0 0 0 state except the views.

A second example shows a borrow. Starting from {1, 0, 0, 0}, the first tick gives 0 days 23:59:59 through ComputeTime, and onTick receives (0, 23, 59, 59), matching the texts 0, 23, 59 and 59. getRemainingTimes returns {0, 23, 59, 59}. Before any setTimes call, the counters are zero, so the getter returns four zeros rather than null, unlike getTimes, which returns null then.

Callers that never set a listener see no difference. Both call sites check for null, the texts, colours and timing are untouched, and isRun, setRun, deleteRun, stateNoChange and cutFinish behave as before. Calling cutFinish directly, as the adapter sometimes does, does not fire onFinish. Only a tick that finds zero does. That is what I want: the direct call is the owner's own decision and it already knows about it. One consequence worth documenting is that the adapter reloads values with setTimes each time it rebinds a stopped row. A listener attached there would hear onFinish again for a row whose loaded values are already zero. That is consistent with "once per setTimes", and the owner can ignore repeats if it cares.

Callbacks run on whatever thread calls run(). For posted ticks that is the UI thread, because postDelayed belongs to the view. The first call made directly during binding runs synchronously inside that call. I mention the threading on the interface so nobody assumes a background thread.

Besides the code, the header comment at the top of the class should mention the listener. The run() javadoc should state the callback order. The setTimes javadoc should say that loading values re-arms the end report, and getTimes should say it returns the array as given. The comments on cutFinish and deleteRun stay true: cutFinish still removes no pending tick, and deleteRun still only cancels.

A test should pin down several behaviours. onTick receives the decremented values after each tick, and onFinish fires once when a tick finds zero, even if run() is called several more times. A fresh setTimes allows onFinish again. A listener set after the end still hears it on the next zero run. deleteRun called inside onTick prevents further ticks. getRemainingTimes follows the counters while getTimes keeps returning the original array.

@@ -4,6 +4,8 @@
  * prefix. setTimes loads the countdown, and run decrements it through ComputeTime, writes hours,
  * minutes and seconds padded to two digits, and reposts itself each second. At zero, cutFinish
  * swaps to the finished block; stateNoChange swaps back, and deleteRun cancels a pending tick.
+ * An optional listener hears every tick with the new values and is told once per setTimes when
+ * the countdown reaches zero.
  */
 package com.sellerio.buyuser.view;
 
@@ -47,6 +49,33 @@
     private long msecond;
 
     ImageDisplayer imageDisplayer;
+
+    /**
+     * Receives each tick and the end of the countdown; null means nobody is listening.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Set once onFinish has been delivered for the values loaded by setTimes, so a countdown that
+     * is run again at zero does not report its end twice.
+     */
+    private boolean finishNotified = false;
+
+    /**
+     * Callbacks from run, delivered on the thread that calls run (the UI thread for posted
+     * ticks, the caller's thread for a direct call).
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each decrement, with the same values the texts show.
+         */
+        void onTick(long day, long hour, long min, long second);
+
+        /**
+         * Called when a tick finds the countdown at zero, just after cutFinish.
+         */
+        void onFinish();
+    }
 
     public CutTime(Context context) {
         super(context);
@@ -105,13 +134,26 @@
     }
 
 
+    /**
+     * Returns the array last given to setTimes, unchanged by ticking; getRemainingTimes gives the
+     * values the countdown has reached.
+     */
     public long[] getTimes() {
         return times;
     }
 
     /**
+     * Returns a new array with the current day, hour, minute and second, in setTimes order. Before
+     * setTimes has been called all four are 0.
+     */
+    public long[] getRemainingTimes() {
+        return new long[]{mday, mhour, mmin, msecond};
+    }
+
+    /**
      * Needs at least four entries in day, hour, minute, second order, or it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Loading new values lets the end of the countdown be
+     * reported to the listener again.
      */
     public void setTimes(long[] times) {
         this.times = times;
@@ -120,6 +162,7 @@
         mhour = times[1];
         mmin = times[2];
         msecond = times[3];
+        finishNotified = false;
     }
 
 
@@ -152,10 +195,23 @@
         this.run = run;
     }
 
+    /**
+     * Sets the listener told of each tick and of the end of the countdown; null stops the calls.
+     * A countdown that ended before a listener was set is reported on the next run at zero.
+     */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    public OnCountdownListener getOnCountdownListener() {
+        return countdownListener;
+    }
+
 
     /**
      * Ticks, redraws, then reposts itself in 1000 ms until the countdown ends; deleteRun removes
-     * the pending tick.
+     * the pending tick. The listener hears onTick after the repost, so it may call deleteRun to
+     * stop, and hears onFinish once per setTimes, after cutFinish.
      */
     @Override
     public void run() {
@@ -164,6 +220,11 @@
         if (mday == 0 && mhour == 0 && mmin == 0 && msecond == 0) {
             run = false;
             cutFinish();
+            // Flag first, so a listener that loads and runs a new countdown starts it cleanly.
+            if (countdownListener != null && !finishNotified) {
+                finishNotified = true;
+                countdownListener.onFinish();
+            }
             return;
         }
         run = true;
@@ -193,6 +254,11 @@
         }
 
         postDelayed(this, 1000);
+
+        // After the repost, so deleteRun called from onTick cancels the next tick.
+        if (countdownListener != null) {
+            countdownListener.onTick(mday, mhour, mmin, msecond);
+        }
     }
 
     /**
